The flow layout always places every tag, so a long search history or a big set of hot words grows into as many rows as the data needs. Search screens usually want the tag area capped at a fixed number of rows, for example two, with the rest hidden until the user asks for more. Today callers cannot ask for that, and they cannot tell whether anything was left out. They need a row limit that is off by default, so existing screens behave as they do now. They also need a way to learn how many items fit and whether the list was cut short.

Right now onLayoutChildren takes every position from 0 to getItemCount() - 1, adds and measures each child, and wraps to a new row when the child would pass the right padding and the row already holds something. The loop has no exit other than running out of items. So the number of rows depends entirely on the data and the width. totalHeight follows from that, and so does the wrap_content height the RecyclerView gets through auto-measure. For the tag areas this manager serves, such as search history, hot words and selected filters, an unbounded row count pushes the rest of the screen down.

The feature is an optional maximum row count. No-argument construction has to keep meaning "no limit", because every screen creates the manager with new FlowLayoutManager() and none of them should change. I keep the no-argument constructor and have it delegate to a new constructor that takes the limit. Zero means unlimited. Negative values are clamped to zero, so a negative value does not act as a limit that drops everything. A setter is also needed, because a screen that shows a collapsed view and then an "expand" action wants to switch the limit on the same manager without building a new one. The setter only calls requestLayout() when the value actually changes, so setting the current value costs nothing.

Where the limit is enforced matters. The wrap decision needs the child's measured width, so by the time the loop knows an item would open a new row, the child is already added and measured. I keep a row counter that starts at 1 and increments on each wrap. Inside the wrap branch, before anything moves, I check whether maxLines is positive and the counter has already reached it. If so, the child is handed back with removeAndRecycleView and the loop breaks. Later positions are never fetched, which also saves binding views that would never be shown. Because the break happens before left, top and rowHeight change, the code after the loop still sees the last placed row. totalHeight = top + rowHeight + getPaddingBottom() therefore comes out as the height of the rows actually shown, and the existing comment about adding the last row's height stays true.

One alternative is to place everything as now and only shrink totalHeight, clipping the extra rows out of view. I reject it. Scrolling would still reveal the hidden rows through offsetChildrenVertical. The hidden children would still be attached and would count toward the auto-measured bounds. Accessibility and click handling would still reach them. Stopping the loop is simpler, and it keeps the "frames list equals attached views" invariant that the final layout pass relies on.

Views that were attached in a previous pass and now fall beyond the limit are handled by what the method already does. detachAndScrapAttachedViews runs first, and anything left in scrap after layout is probably recycled by RecyclerView itself. Only the one child pulled in during this pass and then rejected needs the explicit removeAndRecycleView.

Callers also need to know the outcome, for example to show a "more" arrow. I record views.size() after the loop as the number of laid-out items, and reset it to zero in the empty-adapter branch alongside verticalOffset and totalHeight. I expose it through a getter, plus a truncation check that compares it with getItemCount(). That check is only meaningful after a layout pass, and I say so in its comment. Between an adapter change and the next layout the item count may already differ.

An example with no padding, width 300, a limit of 1 and items 120, 200 and 150 wide, all height h. Under the present lines, the first item sits at 0 to 120. The second gives 120 + 200 = 320 > 300 with left 120 > 0, so it wraps to the second row at 0. The third gives 200 + 150 = 350 > 300, so it wraps to a third row. totalHeight is 3h. Under the new lines, the second item triggers the wrap check while the counter is 1 and the limit is 1. It is recycled and the loop stops, so one item is laid out, totalHeight is h and the truncation check is true. With a limit of 2 the second item wraps, the counter becomes 2, and the third item's wrap is refused. Two items are placed and totalHeight is 2h.

Scrolling needs no change. scrollVerticallyBy and canScrollVertically both work from totalHeight and getHeight(), and totalHeight now reflects only the placed rows. The clamp of verticalOffset against totalHeight - getHeight() runs after the loop. When the limit shrinks the content below the view height, the offset drops to zero instead of leaving the rows shifted.

An item wider than the row still sits alone. The wrap branch only runs when left > start, so the very first item is always placed, even with a limit of 1. The limit counts rows, not items, so a single oversized item on the last allowed row is fine. The result is never empty unless the adapter is.

Two comments need mending: the block comment at the top of the file, which says every adapter item is laid out, and the class javadoc, which says all items are placed at once. Both should describe the limit and the zero-means-unlimited default, in the same languages they are written in now.

A test should pin down several things. The default constructor places all items exactly as before. A limit of 1 or 2 gives the counts and heights from the example. The truncation check is false when the limit is not reached. Setting the same limit twice does not request a layout. A negative limit behaves as unlimited. Raising the limit again brings the hidden items back on the next pass.

@@ -1,6 +1,8 @@
 /*
- * Lays out every adapter item at once in rows, wrapping when the next item would pass the right
- * padding. onLayoutChildren works out each item's frame and totalHeight. verticalOffset is kept
+ * Lays out the adapter items at once in rows, wrapping when the next item would pass the right
+ * padding. When maxLines is positive, the item that would open a row past that limit and every
+ * later item are left out; 0 means no limit. onLayoutChildren works out each placed item's frame,
+ * totalHeight and laidOutCount. verticalOffset is kept
  * between 0 and totalHeight minus the view height; it is subtracted from every frame and moved by
  * scrollVerticallyBy, which shifts all children.
  */
@@ -17,12 +19,35 @@
 
 /**
  * 流式布局：条目从左到右排，一行放不下就换到下一行，行高取该行最高的条目。
- * 用于搜索历史、热门词、已选筛选条件这类少量标签，所有条目一次排好，可上下滚动。
+ * 用于搜索历史、热门词、已选筛选条件这类少量标签，条目一次排好，可上下滚动。
+ * 可以限制最多显示的行数（如搜索历史只显示两行），超出的条目不排布；0 表示不限制，默认不限制。
  */
 public class FlowLayoutManager extends RecyclerView.LayoutManager {
 
     private int verticalOffset;
     private int totalHeight;
+    private int maxLines;
+    private int laidOutCount;
+
+    public FlowLayoutManager() {
+        this(0);
+    }
+
+    public FlowLayoutManager(int maxLines) {
+        this.maxLines = Math.max(0, maxLines);
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    public void setMaxLines(int maxLines) {
+        int value = Math.max(0, maxLines);
+        if (value != this.maxLines) {
+            this.maxLines = value;
+            requestLayout();
+        }
+    }
 
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
@@ -41,6 +66,7 @@
         if (count == 0) {
             verticalOffset = 0;
             totalHeight = 0;
+            laidOutCount = 0;
             return;
         }
         int start = getPaddingLeft();
@@ -48,6 +74,7 @@
         int left = start;
         int top = getPaddingTop();
         int rowHeight = 0;
+        int line = 1;
         List<View> views = new ArrayList<>();
         List<Rect> frames = new ArrayList<>();
         for (int i = 0; i < count; i++) {
@@ -61,6 +88,13 @@
             // alone. Example with no padding: width 300 and items 120 and 200 wide. The second
             // item would start at 120, and 320 > 300, so it moves to the next row at 0.
             if (left + w > end && left > start) {
+                if (maxLines > 0 && line >= maxLines) {
+                    // The item would open a row past the limit, so it and every later item stay
+                    // out of the layout.
+                    removeAndRecycleView(child, recycler);
+                    break;
+                }
+                line++;
                 left = start;
                 top += rowHeight;
                 rowHeight = 0;
@@ -72,6 +106,7 @@
         }
         // Adds the last row's height here, since the loop adds a row's height only when it wraps.
         totalHeight = top + rowHeight + getPaddingBottom();
+        laidOutCount = views.size();
         // Clamps the kept scroll after data or size changes; content shorter than the view gives
         // 0.
         verticalOffset = Math.max(0, Math.min(verticalOffset, totalHeight - getHeight()));
@@ -95,4 +130,18 @@
         offsetChildrenVertical(-delta);
         return delta;
     }
+
+    /**
+     * 上一次排布实际放下的条目数。
+     */
+    public int getLaidOutItemCount() {
+        return laidOutCount;
+    }
+
+    /**
+     * 上一次排布是否因行数限制而少放了条目；只在排布完成后有意义。
+     */
+    public boolean isTruncated() {
+        return laidOutCount < getItemCount();
+    }
 }
